A business card gives its save time only as text holding seconds, so every screen that sorts or shows it must convert it, and a card with no time makes that conversion throw. Let a card supply its save time ready for date use, safely when missing.

Today getTime() hands back the raw text, and its comment tells each caller to parse it and multiply by 1000. That leaves two traps outside the bean. Forgetting the factor puts the date in January 1970, and calling Long.parseLong on a card whose time was never set throws NumberFormatException. The card list already reads getTime() into a String, so it probably does such a conversion itself. The unit is a fact about the card, so the card is the right place to apply it.

I want a separate method, timeInMillis(), and leave getTime() returning exactly the stored text. Changing getTime() to a number would break callers that take a String, and converting when the value is set would change the text they get back. I avoid a get prefix because a serializer that walks getters would otherwise probably write out an extra property. The opening comment says nothing here parses the fields, which stops being true, so it has to change too.

With the time "1700000000", getTime() gives that text now and afterwards, while timeInMillis() gives 1700000000000, which java.util.Date accepts directly. With a null time, following the present advice throws; the new method returns 0. Empty text and something like "12a" also give 0, since parseLong rejects them with the same exception. Zero is also the true value for "0", but no real card is saved at the start of 1970, so I accept the overlap and state it in the comment.

A test should pin down the normal value, the null, empty and malformed cases, and that "999" comes before "1000" once converted, since as strings they sort the other way. It should also check that getTime() still returns its text untouched. One thing remains to be checked: a new public method alters the default serial version of a Serializable class, which matters only if serialized cards are kept across app updates.

@@ -1,9 +1,9 @@
 /*
  * Carries one business card as a plain Serializable value: identifiers that tie the card to the
  * keeping user and, when known, to the card's own user, then the holder's contact fields, a source
- * type and a save time. Every field is a String except sourceType. Nothing here parses or checks
- * them, so phone numbers, web addresses and the time text keep whatever form the producer gave
- * them.
+ * type and a save time. Every field is a String except sourceType. The fields are stored unchecked,
+ * so phone numbers, web addresses and the time text keep whatever form the producer gave them;
+ * only timeInMillis() reads the time text as a number.
  */
 package com.zenbevel.ichat.bean.circle;
 
@@ -182,9 +182,20 @@
     }
 
     /**
-     * Returns the raw text, so convert it before comparing or formatting. For example,
-     * Long.parseLong("1700000000") times 1000 gives the milliseconds java.util.Date expects.
-     * Compared as strings, "999" would sort after "1000".
+     * The save time in milliseconds since 1970, as java.util.Date expects: "1700000000" gives
+     * 1700000000000. A time that is missing or not a whole number gives 0, the same as "0".
+     */
+    public long timeInMillis() {
+        try {
+            return Long.parseLong(time) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the raw text. Use {@link #timeInMillis()} for comparing or formatting: compared as
+     * strings, "999" would sort after "1000".
      */
     public String getTime() {
         return time;
